The grade screen works out the level label (优秀, 良好, 合格, 不合格) only once, when a previously saved total arrives from the server. When the teacher enters or changes part scores, or types a total by hand, the total field updates but the level row keeps its old text. For a student who has not been graded yet, it stays hidden. After a successful submit the fields also stay editable, so the screen can drift away from what was posted. The level should follow whatever total is shown, and a submitted grade should stay fixed on screen.

Right now the level label is set in exactly one place, the onNext of the details load. It is set only in the branch where the server's totalScore is non-zero, through a chain of four mutually exclusive band checks that ends in gradeAtLastLevel.setText(level). When totalScore is 0, the level container is set to GONE and the submit row is shown. Nothing else ever touches gradeAtLastLevel or gradeAtLastLevelContainer.

Meanwhile the total field is live. Each of the four part score fields has a TextWatcher that calls addSum once tGradeDetails is set, and addSum writes the weighted sum into gradeAtLastGrade. The total can also be typed by hand. So the total field and the level label can disagree as soon as anyone edits anything. For an ungraded student the level row never appears at all, even after a full set of scores has been entered.

A concrete case shows it. Take weights 10, 30, 20 and 40 and scores 100, 80, 70 and 90. addSum gives parts of 10, 24, 14 and 36, so 84 lands in the total field. For an ungraded student the current code leaves the level container GONE, so the teacher sees 84 and no level. With the change, the row becomes visible and reads 良好. In a second case a graded student loads with a total of 92 and the label 良好, and the teacher raises a part score so the recomputed total reaches 96. Today the label still says 良好 next to 96. After the change it says 优秀.

The cause is structural. The level is derived from the server value instead of from the field that holds the total. The fix is to make the total field itself the source of the level. I add a watcher on gradeAtLastGrade that refreshes the level row whenever its text changes. Every path that can change the total then goes through one place: the server value set in onNext, addSum's output, and manual typing. I considered updating the level inside addSum instead. That would miss totals typed by hand and would leave two writers of the label. A watcher on the total covers all of them.

The band logic moves out of onNext into a small method that maps an int total to its label. The bands stay exactly as they are: 95 and above is 优秀, 80 up to but not including 95 is 良好, 60 up to but not including 80 is 合格, and below 60 is 不合格. The old chain of independent ifs never matched more than one band, so early returns give the same label for every input. A second method reads the total field and updates the row. If the field is empty, it clears the label and hides the container, which matches what the load does today for an ungraded student. If the text is not an integer, it does the same, because no level can honestly be shown. Otherwise it sets the label and makes the container visible.

In onNext the inline band chain is replaced by a call to that refresh method, right after the total is set. When the watchers are already attached, the setText of the total triggers the refresh anyway. The explicit call keeps the load correct even if the response arrived before setListener had run. The existing comment about watchers rewriting the total during the part-score setText calls stays true. I extend it to say the level follows as well, and that the final setText of totalScore restores the server's level along with its value.

While adding a fifth watcher, the four identical anonymous watchers on the part fields become hard to justify. They differ only in which field they are attached to, and each guards with !"".equals(editable). That comparison is always true, because an Editable is never equal to a String, so the guard never filters anything. I replace the four with one shared watcher held in a field. It does what they actually did: call addSum when tGradeDetails is not null and swallow a NumberFormatException. Dropping the dead guard changes no behaviour, because the guard never filtered anything. setListener then shrinks to five registrations, four for the part fields and one for the total.

The shared watcher can be a single instance across four EditTexts because afterTextChanged does not use its Editable argument. addSum rereads all four fields every time. The total watcher likewise reads gradeAtLastGrade directly instead of the Editable, so both watchers behave identically no matter which field fired.

Re-entrancy needs a check. addSum writes gradeAtLastGrade, which now fires the total watcher. That watcher only updates the level and never calls addSum, so there is no loop. The comment at the end of addSum currently says writing the total does not re-enter addSum because only the four part fields carry watchers. That becomes false, so I rewrite it to say the total field's watcher only refreshes the level. I also extend its worked example to mention the resulting 良好.

When addSum hits a part score above 100, it toasts and leaves the total untouched. The level therefore keeps matching the total that is shown, which is the consistency this change is after. Totals above 100 typed by hand are still not range-checked, as the onSubmit comment says. Under the existing bands such a total reads 优秀. I leave that alone, because validating the total is a separate decision about what the server accepts.

The second half concerns the moment after a successful submit. onNext of postScore hides the submit row so the same grade cannot be posted again, but all five EditTexts stay editable. Once the level row follows the total live, the teacher could keep editing after submitting. The screen would then show a grade and level that were never posted, with no way to post them. So on a 200 response I lock the five fields with setEnabled(false) through a small helper, and refresh the level once so the row shows the submitted total. Submission requires a non-empty total, so the row is visible at that point. The failure paths leave the fields editable so the teacher can correct and retry, exactly as today.

Configuration-change restores also benefit. If the EditTexts restore their text into a freshly bound view, the total watcher fires and the level row is rebuilt from the restored total. The part watcher still skips addSum while tGradeDetails is null, as the field's comment describes.

The class header comment describes the level as derived from the total at load and mentions only the four score watchers. I update it to say the level row follows the total field and that a successful submit locks the fields. Nothing that callers use changes. The no-argument constructor, onViewClicked and onSubmit keep their names and signatures, so the binding and the creating activity are unaffected, and the JSON posted to the server is built exactly as before.

A test should pin down several things. With weights 10, 30, 20, 40 and scores 100, 80, 70, 90, the total reads 84 and the visible level reads 良好. Clearing the total hides the level row. Typing a non-numeric total hides it too. A loaded total of 92 shows 良好 and becomes 优秀 once the total reaches 96. The band edges must hold: 95, 94, 80, 79, 60 and 59 map to 优秀, 良好, 良好, 合格, 合格 and 不合格. Finally, after a 200 response all five fields are disabled. After a non-200 response they stay enabled.

@@ -2,9 +2,11 @@
  * Shows one student's internship grade to a teacher and lets the teacher enter and submit it. The
  * practice plan id and student id come from the fragment arguments. The grade details are then
  * loaded over HTTP to fill a list of practice entries, the four part scores with their percentage
- * weights, and a level label derived from the total. Text watchers on the four score fields call
- * addSum, which recomputes the weighted total into the editable total field. onSubmit checks the
- * fields and posts them as JSON. Both Rx subscriptions and the ButterKnife unbinder are released
+ * weights, and a level label. One shared text watcher on the four score fields calls addSum, which
+ * recomputes the weighted total into the editable total field. A watcher on the total field keeps
+ * the level row in step with whatever total is shown, whether loaded, computed or typed. onSubmit
+ * checks the fields and posts them as JSON, and a successful submit locks the fields so the screen
+ * keeps showing the grade that was posted. Both Rx subscriptions and the ButterKnife unbinder are released
  * together in onDestroyView.
  */
 package com.quarara.teacherandstu.fragment;
@@ -149,7 +151,7 @@
                             // Stored before the fields are filled. If the text watchers are
                             // already attached, each setText below runs addSum and rewrites the
                             // total, and the later setText of totalScore puts the server value
-                            // back.
+                            // back, together with the level that belongs to it.
                             TGradeEvaluateDetailsFragment.this.tGradeDetails = tGradeDetails;
                             List<TGradeDetails.PracticeBean> practice = tGradeDetails.getPractice();
                             adapter.addDatas(practice);
@@ -169,24 +171,9 @@
                                     gradeSummReportRateGrade.setText(practiceScore.getPracticeRsScore() + "");
                                     gradeCompanyRateGrade.setText(practiceScore.getCompanyAssessScore() + "");
                                     gradeAtLastGrade.setText(totalScore + "");
-                                    // The bands are 95 and above, 80 to 94, 60 to 79, and below
-                                    // 60. For example, a total of 85 fails the first test, matches
-                                    // the second and misses the last two, so exactly one label is
-                                    // set.
-                                    String level = "";
-                                    if (totalScore >= 95) {
-                                        level = "优秀";
-                                    }
-                                    if (totalScore >= 80 && totalScore < 95) {
-                                        level = "良好";
-                                    }
-                                    if (totalScore >= 60 && totalScore < 80) {
-                                        level = "合格";
-                                    }
-                                    if (totalScore < 60) {
-                                        level = "不合格";
-                                    }
-                                    gradeAtLastLevel.setText(level);
+                                    // The level row follows the total field. It is refreshed
+                                    // here as well in case the watchers are not attached yet.
+                                    updateLevel();
                                 }
                             }
 
@@ -211,105 +198,62 @@
 
     @Override
     public void setListener() {
-        // All four watchers behave alike: after any edit to a part score they recompute the total
-        // through addSum once the details have loaded. A NumberFormatException from non-numeric
-        // text is caught here, so typing such text does not crash the screen.
-        gradeSignRateGrade.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    if (!"".equals(editable)) {
-                        if (tGradeDetails != null) {
-                            addSum();
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The same recomputation, triggered by the daily report score.
-        gradeReportRateGrade.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    if (!"".equals(editable)) {
-                        if (tGradeDetails != null) {
-                            addSum();
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The same recomputation, triggered by the summary report score.
-        gradeSummReportRateGrade.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    if (!"".equals(editable)) {
-                        if (tGradeDetails != null) {
-                            addSum();
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The same recomputation, triggered by the company assessment score.
-        gradeCompanyRateGrade.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    if (!"".equals(editable)) {
-                        if (tGradeDetails != null) {
-                            addSum();
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The four part fields share one watcher that recomputes the total through addSum once
+        // the details have loaded. The total field has its own watcher that only refreshes the
+        // level row, so a total typed by hand is graded just like a computed one.
+        gradeSignRateGrade.addTextChangedListener(partScoreWatcher);
+        gradeReportRateGrade.addTextChangedListener(partScoreWatcher);
+        gradeSummReportRateGrade.addTextChangedListener(partScoreWatcher);
+        gradeCompanyRateGrade.addTextChangedListener(partScoreWatcher);
+        gradeAtLastGrade.addTextChangedListener(totalScoreWatcher);
     }
 
     Unbinder unbinder;
     private Subscription detailsSubscription;
     private Subscription submitSubscription;
+    /**
+     * Shared by the four part score fields. It reads no state from the Editable, because addSum
+     * rereads all four fields. A NumberFormatException from non-numeric text is caught here, so
+     * typing such text does not crash the screen.
+     */
+    private final TextWatcher partScoreWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            try {
+                if (tGradeDetails != null) {
+                    addSum();
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Attached to the total field. It never calls addSum, so writing the total from addSum does
+     * not loop; it only keeps the level row in step with the total that is shown.
+     */
+    private final TextWatcher totalScoreWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLevel();
+        }
+    };
 
     /**
      * Binding runs right after the base class creates the view. findView and setListener
@@ -444,6 +388,10 @@
                                         // On success the submit row is hidden, so the same grade
                                         // cannot be posted again from this screen.
                                         gradeAtLastGradeContainerSubmit.setVisibility(View.GONE);
+                                        // The posted grade is final on this screen: the fields
+                                        // are locked so the level row keeps matching it.
+                                        setScoresEditable(false);
+                                        updateLevel();
                                     } else {
                                         ToastUtils.showToast("提交失败，请从新提交");
                                     }
@@ -509,9 +457,9 @@
                             int companySum = companyScore * percent.getCompanyAssessPercent() / 100;
                             int sum = signSum + reportSum + summReportSum + companySum;
                             // With weights 10, 30, 20 and 40 and scores 100, 80, 70 and 90, the
-                            // parts are 10, 24, 14 and 36, so 84 is shown. Writing the total does
-                            // not re-enter addSum, because only the four part fields carry
-                            // watchers.
+                            // parts are 10, 24, 14 and 36, so 84 is shown and the level row
+                            // reads 良好. Writing the total does not re-enter addSum, because
+                            // the watcher on the total field only refreshes the level.
                             gradeAtLastGrade.setText(sum + "");
                         }
                     }
@@ -519,4 +467,55 @@
             }
         }
     }
+
+    /**
+     * Maps a total to its level label. The bands are 95 and above, 80 to 94, 60 to 79, and below
+     * 60. For example, a total of 85 gives 良好 and a total of 59 gives 不合格.
+     */
+    private String levelFor(int totalScore) {
+        if (totalScore >= 95) {
+            return "优秀";
+        }
+        if (totalScore >= 80) {
+            return "良好";
+        }
+        if (totalScore >= 60) {
+            return "合格";
+        }
+        return "不合格";
+    }
+
+    /**
+     * Shows the level for the total currently in the total field. An empty or non-numeric total
+     * has no level, so the label is cleared and the level row is hidden.
+     */
+    private void updateLevel() {
+        String atLastGrade = gradeAtLastGrade.getText().toString().trim();
+        if ("".equals(atLastGrade)) {
+            gradeAtLastLevel.setText("");
+            gradeAtLastLevelContainer.setVisibility(View.GONE);
+            return;
+        }
+        int totalScore;
+        try {
+            totalScore = Integer.parseInt(atLastGrade);
+        } catch (NumberFormatException e) {
+            gradeAtLastLevel.setText("");
+            gradeAtLastLevelContainer.setVisibility(View.GONE);
+            return;
+        }
+        gradeAtLastLevel.setText(levelFor(totalScore));
+        gradeAtLastLevelContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the four part score fields and the total field together.
+     */
+    private void setScoresEditable(boolean editable) {
+        gradeSignRateGrade.setEnabled(editable);
+        gradeReportRateGrade.setEnabled(editable);
+        gradeSummReportRateGrade.setEnabled(editable);
+        gradeCompanyRateGrade.setEnabled(editable);
+        gradeAtLastGrade.setEnabled(editable);
+    }
 }
